When the ad white list request gets an answer but yields no list, the text handed to the caller's error callback often misdescribes the failure. An answer with code 0 and no data reports the server's own msg, which belongs to a successful reply. A nonzero code without a msg reports nothing at all. An empty body is reported as a parse failure. Each of these cases should reach the caller with a text that says what went wrong. A server msg that accompanies a nonzero code, the text for unparseable bodies and successful deliveries must stay as they are.

The response handling sorts every answer into one of three exits. If no bean came out of the body, the callback gets the fixed text 解析异常. If the bean has code 0 and non-null data, the data goes to the callback's onSuccess. Everything else falls into the last branch, which calls onError with whatever getMsg returns. The routing between success and error is right; what is wrong is the text that travels with the error.

The last branch is the main culprit, because it serves two different situations. The condition before it demands both code 0 and non-null data, so its negation covers a nonzero code, where the server is explaining a refusal, and also code 0 with null data, where the server considers the request fine. In the second situation the msg describes a success, or is missing, and the callback still receives it as the reason for an error.

Take a body whose code is 0, whose msg is "success" and whose data is null. Under the present lines the bean is not null, the data check fails, and the caller gets onError("success"). If that text is shown to a user or written somewhere, it contradicts itself. With the new lines the same body gives onError("返回数据为空"), which names the actual problem: the reply carried no data.

The same branch has a second gap. With code 500 and no msg in the body, getMsg most likely returns null, as a field absent from the JSON is normally left unset, and that null goes straight to onError. The caller then learns neither the reason nor the code, although the code is sitting in the bean. The new lines give 请求失败，错误码：500 for that input. A blank msg is treated the same way, since it tells the caller no more than a missing one. When the msg has content and the code is nonzero, it is passed on untouched.

The third case sits in the null-bean exit. The comment at the top of onSuccess says outright that a null body skips parsing and ends in the parse-failure call, and the header puts blank bodies among those that become onError. So an empty string yields 解析异常 today, although nothing was there to parse. I want 返回内容为空 for null and blank bodies, and 解析异常 kept for bodies that had content but produced no bean. The body is still in scope as res at that point, so a check there is enough to tell them apart.

I considered returning early for an empty body before any parsing. It reads well, but it would make the existing res != null condition redundant and force the whole parsing block to be rewritten for the sake of one text. Choosing the text at the exit that already handles a null bean leaves the parsing alone. For the last branch I prefer a small private helper over two more else-if arms: the decision is purely about which text to use, and the branch keeps its single onError call.

I also considered treating code 0 with null data as an empty white list and sending it to onSuccess. That would change which callback fires, and a caller could then no longer tell "the list is empty" from "the server sent no list". An actual empty list is non-null data and already takes the success path, so the distinction is worth keeping. Only the wording of the error changes.

Inside the helper the code is tested first. For code 0 the msg is never consulted, because the only way to arrive there with code 0 is null data. For any other code the msg wins if it has content, and the fallback with the number comes last. The texts become constants at the top of the class so the four of them can be read side by side. The header and the comment about the null body both describe the old outcome in part, so they have to be brought into line. A caller that compares the error text with 解析异常 to detect an empty body would notice the difference; I think that is unlikely, but it should be checked.

A test should feed bodies to onSuccess with a recording callback and pin the exact text for each case: null, a blank string, malformed JSON, code 0 with null data, a nonzero code with a msg, and a nonzero code with the msg absent or blank. It should also confirm that each of them calls onError exactly once and never onSuccess, and that code 0 with an empty list still arrives through onSuccess.

@@ -2,8 +2,9 @@
  * Turns the raw response of the ad white list request into a typed result and routes it to the
  * caller's callback. Both outcomes first log the URL, the parameters and the error or body under
  * one log tag. The body is parsed with the shared Gson instance into a BaseHttpBean holding a
- * string list. A null, blank or unparseable body, a nonzero code or null data becomes onError, and
- * anything else sends the unwrapped data to onSuccess.
+ * string list. An empty body, an unparseable body, a nonzero code and null data each become onError
+ * with a text that names the failure. The server's msg is passed on only for a nonzero code.
+ * Anything else sends the unwrapped data to onSuccess.
  */
 package com.brinotor.smlibrary.browser.lib.utils;
 
@@ -23,6 +24,12 @@
     final String $params;
     final String $url;
 
+    // Texts for onError when the server's answer does not explain the failure itself.
+    private static final String MSG_EMPTY_BODY = "返回内容为空";
+    private static final String MSG_PARSE_FAILED = "解析异常";
+    private static final String MSG_NO_DATA = "返回数据为空";
+    private static final String MSG_FAILED_WITH_CODE = "请求失败，错误码：";
+
     public PostDataUtils$getAdWhiteList$lambda$0$$inlined$post$1(String url, String params, HttpClientUtils.OnRequestCallBackBean callBack) {
         this.$url = url;
         this.$params = params;
@@ -39,7 +46,7 @@
     public void onSuccess(String res) {
         BaseHttpBean baseHttpBean = null;
         LogExtKt.logE(Arrays2.of("url:", this.$url, "\n\n参数：", this.$params, "\n\n返回：") + res, "网络请求");
-        // A null body skips parsing and leaves the bean null, so it ends in the parse-failure
+        // A null body skips parsing and leaves the bean null, so it ends in the empty-body
         // onError below.
         if (res != null) {
             Type type = new PostDataUtils$getAdWhiteList$lambda$0$$inlined$post$1$1().getType();
@@ -59,7 +66,10 @@
             }
         }
         if (baseHttpBean == null) {
-            this.$callBack.onError("解析异常");
+            // No bean means that there was nothing to parse or that parsing failed. The caller is
+            // told which of the two it was.
+            boolean emptyBody = res == null || StringsKt.isBlank(res);
+            this.$callBack.onError(emptyBody ? MSG_EMPTY_BODY : MSG_PARSE_FAILED);
         } else if (baseHttpBean.getCode() == 0 && baseHttpBean.getData() != null) {
             Object data = baseHttpBean.getData();
             // A payload that is a ChildWithTimeBean receives the envelope's tm before delivery, so
@@ -69,7 +79,23 @@
             }
             this.$callBack.onSuccess(data);
         } else {
-            this.$callBack.onError(baseHttpBean.getMsg());
+            this.$callBack.onError(failureMessage(baseHttpBean));
         }
     }
+
+    /*
+     * Picks the onError text for a parsed answer that holds no usable result. With code 0 only the
+     * data is missing and the server's msg describes a success, so it is not used. With any other
+     * code the msg is the reason, and the code stands in when the server gave none.
+     */
+    private static String failureMessage(BaseHttpBean bean) {
+        if (bean.getCode() == 0) {
+            return MSG_NO_DATA;
+        }
+        String msg = bean.getMsg();
+        if (msg == null || StringsKt.isBlank(msg)) {
+            return MSG_FAILED_WITH_CODE + bean.getCode();
+        }
+        return msg;
+    }
 }
